The section test holds every request for episode1.wav on a latch that only tearDown opens. So no test ever sees a held download finish. The download tests only cover a download that completes at once (episode 2) or one that is cancelled while held (episode 1). That leaves three paths untested:
- how a row and the episode screen move from a running download to a finished one;
- whether the menu swaps cancel for delete at that moment;
- whether a cancelled download can be started again and completes.

Tests should cover these transitions, letting the host answer at a chosen point in the test.

Today the setUp registers a handler for "/podcasts/episode1.wav" that blocks on `release.await()` and only then sends the file bytes. The latch is created with a count of 1, and the only place that counts it down is tearDown. That makes episode 1 a reliable "download in progress" fixture. It is used twice, in the row-menu test and in the episode-menu test, and both times the download is cancelled and the test ends. Every download that completes in the file is of episode2.wav or welcome.wav, which the server answers immediately.

The consequence is that the interesting moment, a download that was visibly running and then finishes, is never exercised. With episode 2 the download is usually done before the first `await` round returns, so any intermediate state is skipped. The row or the episode screen might show the wrong label after a late finish, or keep offering cancel when it should offer delete, and the suite would still pass. The same is true for a cancelled download: nothing checks that the row can be asked to download again afterwards and actually ends up cached.

The fixture already has everything needed to drive this. `release` is a field, so a test can call `countDown()` itself at the exact point where it wants the host to answer. A `CountDownLatch` that has reached zero stays at zero, and a further `countDown()` is a no-op. So tearDown's unconditional `release.countDown()` keeps working whether or not a test opened the latch earlier. Once it is open, the handler's `release.await()` returns immediately, so any later request for episode1.wav is answered at once. That gives two distinct phases within one test: held, then freely served.

I considered adding a second latched path, or a second handler with its own latch, so that a "releasable" file would be separate from the "always held until teardown" file. The stub feed only has three files, though. The handler is keyed by path, and the existing tests that rely on the hold all cancel before the test ends, so they never care what happens after. Reusing the one latch keeps setUp unchanged and keeps the timing assumptions in its comments valid. The cost is that comments describing the latch as released only by tearDown become false, and those have to be corrected. There are three: the class header, the field's javadoc and the tearDown comment.

Because "open the latch, then wait until episode 1 is in the cache" is the same two steps in two of the new tests, I want a small private helper next to `await`. It counts the latch down and then awaits `services.cacheService().isInCache(MEDIA + "episode1.wav")`. It reuses `await`, so a release that never leads to a cached file still fails with an AssertionError after the 10000 ms budget. That budget is 1000 rounds of `runFor(10)`, rather than the test hanging.

The first new case works on the rows. It registers shadow media info for the cache path of episode 1, the same way the welcome download-and-play case does for welcome.wav. It then picks the row's download entry and awaits `DOWNLOADING`. While held, `isInCache` must be false. After the helper releases the host, the row's status text must equal the DOWNLOADED label, the file at `getFilePath` must exist, and episode 2 must not have been cached as a side effect. Finally, "download and play" on the now-cached row must play the local file for episode 1's URI. That pins down that a late-finishing download is a real, usable cache entry and not just a status flip.

The second row case covers restarting after a cancel. It starts the held download, cancels it, and checks `CANCELLED` exactly as the existing row test does. It then opens the latch directly rather than through the helper, because after a cancel nothing should land in the cache from the first request. The helper's await would be the wrong condition there. With the latch open, choosing download again issues a fresh request that the handler answers at once. The test awaits `isInCache` and checks that the row label moves from CANCELLED to DOWNLOADED. The first, abandoned request's handler also wakes at that point and tries to send to a connection the client has probably closed. That happens on the server's thread and is probably harmless, but it is worth knowing if this case ever turns flaky.

The third case works on the episode screen, since its options menu is where visibility depends on cache state. The existing episode test already asserts that delete is shown once downloaded, and that cancel is shown while the held download runs. The new case checks both items at both moments. While the download of episode 1 is held, cancel must be visible and delete must not. After the helper releases it, the status text must read DOWNLOADED, delete must be visible and cancel must not. Deleting must then remove both the cache entry and the file. `menuItem` already invalidates and idles the main looper before reading, so each check sees a freshly prepared menu rather than a stale one.

Here is what the values look like in practice. Under the present lines, a test that chose download on row 1 and awaited `isInCache(MEDIA + "episode1.wav")` would spin through all 1000 rounds. The handler would still be parked in `release.await()`, and the final `assertTrue` would fail. With the new helper, the same sequence counts the latch from 1 to 0 and the handler sends the file. The await then ends as soon as the cache service records it, typically within a few rounds. In tearDown, `release.countDown()` then sees a count of 0 and does nothing, where previously it was always the call that took it from 1 to 0.

A second example is the restart. Before, a second "download" on row 1 after a cancel would hang exactly like the first, because the latch is still at 1. After the change, the test opens the latch first, so the second request for episode1.wav is answered immediately. The row can then reach DOWNLOADED inside the normal await budget.

None of the existing tests change. The two tests that depend on the hold never touch `release`, so their downloads stay in `DOWNLOADING` until they cancel, as before. The comment in setUp that says the handler "answers in place of the file on disk once the latch opens" is already accurate for the new usage. The helper only reads `services` and the latch, and it does not interact with `episodeController`. So the one-episode-screen rule that `openEpisode` enforces is unaffected.

There are edge cases to keep honest. The episode-screen case opens episode 1 through `openEpisode(1)`, which also asserts the intent carries `TRACK_INDEX` 1. The second case never opens an episode screen, so tearDown only destroys the list. The row case that plays the local file must register the cache path's media info before the download starts. Otherwise the shadow player has nothing to prepare for the local data source, which is the same precaution the welcome case and the preferences case already take.

The comments to correct are the class header's description of the latch, the field javadoc that says only tearDown counts it down, and tearDown's note. tearDown should now say its countDown is a no-op when the test has already let the host answer. Nothing else in the file, the helpers, the constants or the timing comments depends on who opens the latch, so those stay as they are.

@@ -2,7 +2,8 @@
  * Runs the Podcast6930 list and episode screens under Robolectric, with the list opened from the
  * launcher in setUp and shared by every test through the list and controller fields. A FeedServer
  * serves the stub feeds directory itself, on the port taken from the section's first track file
- * URL, and requests for episode1.wav are held on a latch so downloads of it stay in progress.
+ * URL, and requests for episode1.wav are held on a latch so downloads of it stay in progress
+ * until a test opens the latch to let them finish.
  * Tests act through choose, click, openEpisode and menu clicks, then let ServiceHost run the
  * queued service work for fixed spans or until await's condition holds. At most one episode screen
  * is alive at a time, because openEpisode destroys the earlier one, and tearDown releases the
@@ -70,7 +71,8 @@
     private static final String EPISODE2 = MEDIA + "episode2.wav";
 
     /**
-     * Count 1. The episode1.wav handler waits on it until tearDown counts it down.
+     * Count 1. The episode1.wav handler waits on it until a test or tearDown counts it down. Once
+     * open it stays open, so later requests for episode1.wav are answered at once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private Application app;
@@ -131,7 +133,8 @@
 
     @After
     public void tearDown() {
-        // Releases a held episode1.wav request before anything is torn down.
+        // Releases a held episode1.wav request before anything is torn down. This does nothing when
+        // the test has already let the host answer.
         release.countDown();
         if (episodeController != null) {
             episodeController.pause().stop().destroy();
@@ -248,6 +251,49 @@
     }
 
     @Test
+    public void aHeldRowDownloadFinishesAndPlaysLocallyOnceTheHostAnswers() throws Exception {
+        AudioCacheService cache = services.cacheService();
+        String episode1 = MEDIA + "episode1.wav";
+        // Registers the local cache path of episode 1, so the finished download can be played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getFilePath(episode1)), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        choose(1, R.string.audio_context_menu_download);
+        await(() -> cache.getStatus(episode1) == CacheItem.CacheStatus.DOWNLOADING);
+        // While the host holds the file, nothing of episode 1 is in the cache.
+        assertFalse(cache.isInCache(episode1));
+
+        answerHeldDownload();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED.getLabel(app), text(row(1), R.id.status_text));
+        assertTrue(new File(cache.getFilePath(episode1)).exists());
+        // Only the chosen row was downloaded.
+        assertFalse(cache.isInCache(EPISODE2));
+
+        // The late-finishing download is a usable local copy.
+        choose(1, R.string.audio_context_menu_download_and_play);
+        await(() -> services.audioService().isPlaying());
+        assertTrue(services.audioService().isPlayingLocalFile());
+        assertEquals(episode1, services.audioService().getCurrentItem().uri);
+    }
+
+    @Test
+    public void aCancelledRowDownloadCanBeStartedAgainAndFinishes() throws Exception {
+        AudioCacheService cache = services.cacheService();
+        String episode1 = MEDIA + "episode1.wav";
+        choose(1, R.string.audio_context_menu_download);
+        await(() -> cache.getStatus(episode1) == CacheItem.CacheStatus.DOWNLOADING);
+        choose(1, R.string.audio_context_menu_cancel_download);
+        services.run();
+        assertEquals(CacheItem.CacheStatus.CANCELLED.getLabel(app), text(row(1), R.id.status_text));
+
+        // The host answers from now on, so the second request is not held. The cancelled request
+        // must not fill the cache, so the wait is on the second download.
+        release.countDown();
+        choose(1, R.string.audio_context_menu_download);
+        await(() -> cache.isInCache(episode1));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED.getLabel(app), text(row(1), R.id.status_text));
+        assertTrue(new File(cache.getFilePath(episode1)).exists());
+    }
+
+    @Test
     public void aRowOpensItsEpisodeWhosePlayerAndMenuActOnIt() throws Exception {
         // Row 1 is episode 1, which the screen shows as "2 of 3".
         Podcast6930_Episode episode = openEpisode(1);
@@ -322,6 +368,26 @@
         assertTrue(shadowOf(episode).clickMenuItem(R.id.cancel_download));
         services.run();
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(MEDIA + "episode1.wav"));
+    }
+
+    @Test
+    public void theEpisodesMenuTradesCancelForDeleteWhenAHeldDownloadFinishes() throws Exception {
+        Podcast6930_Episode episode = openEpisode(1);
+        AudioCacheService cache = services.cacheService();
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
+        await(() -> cache.getStatus(MEDIA + "episode1.wav") == CacheItem.CacheStatus.DOWNLOADING);
+        // While the download is held, only cancel is offered.
+        assertTrue(menuItem(episode, R.id.cancel_download).isVisible());
+        assertFalse(menuItem(episode, R.id.delete).isVisible());
+
+        answerHeldDownload();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED.getLabel(app), text(episode.getWindow().getDecorView(), R.id.status_text));
+        // Once it is downloaded, only delete is offered.
+        assertTrue(menuItem(episode, R.id.delete).isVisible());
+        assertFalse(menuItem(episode, R.id.cancel_download).isVisible());
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.delete));
+        await(() -> !cache.isInCache(MEDIA + "episode1.wav"));
+        assertFalse(new File(cache.getFilePath(MEDIA + "episode1.wav")).exists());
     }
 
     @Test
@@ -512,6 +578,12 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Lets the held episode1.wav request answer, then runs the services until the file is cached. */
+    private void answerHeldDownload() throws Exception {
+        release.countDown();
+        await(() -> services.cacheService().isInCache(MEDIA + "episode1.wav"));
+    }
+
     /** Runs the services until the condition holds, for 10 s at most. */
     private void await(Callable<Boolean> condition) throws Exception {
         // Allows at most 1000 rounds of runFor(10).
